Flags of this type placed near each other wave in lockstep. Most of their animations are switched by a condition that looks only at the local player, so flags on screen together start at the same tick and show the same pose on every frame, which makes a row of them look artificial. Neighbouring flags should be visibly out of step. Each flag's shift should depend only on where it stands, so it holds steady between frames and after reloading the world. It is fine for a wave to begin partway through. When animations start and stop must not change.

The animation clock here is the same for every flag. updateRenderState takes the level's game time, adds the partial tick and stores the sum in the shared renderState.ageInTicks. Nothing about the individual block goes into that number, so two flags drawn in the same frame always get the same value. The only thing that could separate them is the tick at which each of their animation states was started.

That start tick rarely helps. From animationState6 on, the conditions receive only Minecraft.getInstance().player, so every flag of this type gets the same answer at about the same moment. animateWhen starts a stopped state at the tick it is given, so when a condition turns true, all flags being drawn at that time probably record the same start. Same clock and same start mean the same pose. Flags that come into view later can drift apart, but only by accident.

I want a small shift that belongs to the block. The simplest place is the clock itself: ageInTicks is already written per entity in each call, so adding a position-based number there gives each flag its own time in one expression. The alternative is to pass an earlier start tick to every animateWhen call. That means touching every one of those calls, and it muddies what the start tick means. It also applies only at the moment a state starts. With the clock shifted, the conditions and the recorded start ticks stay exactly as they are, and all states on one flag move by the same amount, so poses that are layered together stay aligned with each other.

The shift has to be a pure function of the position. A random number would need storing somewhere, or it would jump on every frame. I multiply the coordinates by 7, 17 and 11 for X, Y and Z, add them, and reduce the sum into 0 to 39 ticks, which is just under two seconds at the normal tick rate. None of the steps shares a factor with 40, so walking along any one axis visits all 40 offsets before one repeats, and direct neighbours always differ. Diagonal neighbours on the same level differ by 18 ticks or by 4, so they do not fall back into step either.

With numbers: at game time 1000 and partial tick 0.25, flags at 3, 64, -5 and at 4, 64, -5 both get ageInTicks 1000.25 today. With the shift, the first sum is 21 + 1088 - 55 = 1054, which gives 14, and the second is 1061, which gives 21. Their clocks become 1014.25 and 1021.25, while both states still receive 1000 as the start tick. The two flags are then 7 ticks apart for as long as they play.

Negative coordinates need care, since the plain remainder operator would return negative values and put the clock behind the start tick. Math.floorMod avoids that: a flag at -2, 0, 0 sums to -14 and gets 26. Overflow is not a concern, because world coordinates reach about thirty million and the weighted sum still fits in an int. I add the offset to the integer ticks before the cast to float, so the partial tick is added the same way as now.

The visible side effect is that an animation begins up to 39 ticks in instead of at its first keyframe. For looping waves that is harmless. If any of the definitions plays only once, its opening would be skipped on some flags, so I still have to check that they loop or simply hold a pose. The worked example above updateRenderState and the remark that only start ticks differ both become wrong, so they need rewording.

A test should pin the offset function: the same position always gives the same value, the result stays within 0 to 39 for negative coordinates too, and adjacent positions along each axis differ. The values 14, 21 and 26 from the examples make good fixed cases. I keep the function package-private and static, so it can be called without building a renderer.

@@ -52,6 +52,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
@@ -62,6 +63,17 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfEastGermanyOppositionRenderer implements BlockEntityRenderer<FlagOfEastGermanyOppositionBlockEntity> {
+	/**
+	 * Number of different phase offsets, in ticks. Offsets run from 0 up to, but not including,
+	 * this value.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+	// How far the phase moves per block along each axis. None of these shares a factor with
+	// PHASE_SPREAD_TICKS, so a straight row of flags goes through every offset before repeating.
+	private static final int PHASE_STEP_X = 7;
+	private static final int PHASE_STEP_Y = 17;
+	private static final int PHASE_STEP_Z = 11;
+
 	// The model and texture we're going to use
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
@@ -95,16 +107,28 @@
 	}
 
 	/**
-	 * Worked example: game time 1000 and partialTick 0.25 give ageInTicks 1000.25, while the
-	 * animation states receive the whole tick 1000 as their start time. The long game time is cast
-	 * to int, so only its low 32 bits are used.
+	 * Ticks by which the flag at the given position runs ahead of the game time, so that
+	 * neighbouring flags do not wave in lockstep. It depends on the position alone, so a flag
+	 * keeps its offset between frames and after the world is reloaded. floorMod keeps the result
+	 * from going negative at negative coordinates.
+	 */
+	static int phaseOffset(BlockPos pos) {
+		int sum = pos.getX() * PHASE_STEP_X + pos.getY() * PHASE_STEP_Y + pos.getZ() * PHASE_STEP_Z;
+		return Math.floorMod(sum, PHASE_SPREAD_TICKS);
+	}
+
+	/**
+	 * Worked example: game time 1000, partialTick 0.25 and a flag at 3, 64, -5, whose phase offset
+	 * is 14, give ageInTicks 1014.25, while the animation states receive the whole tick 1000 as
+	 * their start time. The long game time is cast to int, so only its low 32 bits are used.
 	 */
 	private void updateRenderState(FlagOfEastGermanyOppositionBlockEntity entity, float partialTick){
 	    // Use the level's game time as the animation ticks
 	    final int ticks = (int) entity.getLevel().getGameTime();
 	    // Inform our render state about our ticks. Partial ticks are a measure of frames for the current tick, and it's added to make our animations look smooth
 	    // Failure to add partial ticks would cause our animations to be in sync with the tick rate rather than frame rate
-	    this.renderState.ageInTicks = (float) ticks + partialTick;
+	    // The phase offset goes only into this clock, not into the start ticks below, so all animations of one flag shift together
+	    this.renderState.ageInTicks = (float) (ticks + phaseOffset(entity.getBlockPos())) + partialTick;
 	    // Start each animation when its playback condition is true
 	    entity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), ticks);
 		// animateWhen starts a state at the given tick only if it is not already running and stops
@@ -116,7 +140,8 @@
 		entity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), ticks);
 		entity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), ticks);
 		// From here on the conditions take only the local client player, not the block, so every
-		// flag of this type receives the same input here; only their start ticks differ.
+		// flag of this type receives the same input here. Start ticks often match as well, so it
+		// is the phase offset in ageInTicks that keeps neighbouring flags out of step.
 		entity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
 		entity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
 		entity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
